The relation-specific part of relation shape serialization is one long method body. It writes the text, the line styling, the arrows and labels, and the endpoint logic with its palette-mode and attached-object rules. A subclass that needs to change one of these groups, such as how endpoints are chosen, has to re-implement the whole body. The alternative is to write extra elements only after everything else.

The output should instead be produced in separate, individually overridable steps. The XML that comes out today must not change: the same element names, the same values and the same order.

Today `serializeShape` calls `super.serializeShape(writer)` and fetches the shape once with `getShape()`. It then writes a fixed run of child elements: `text`, `relationLineColor`, `relationLineWidth`, `relationLineType`, `relationLineAlpha`, `startArrowShapeName`, `endArrowShapeName`, `startLabel` and `endLabel`. If the shape is not in palette sample mode, it finishes with `startPoint` and `endPoint`. Each point comes from the attached-shape accessor when the relation's object has a start or end object, and from the free line accessor otherwise. All of this sits in a single block, so the only extension point is the method as a whole.

The two known subclasses both override `serializeShape` and call `super.serializeShape(writer)` first. That lets them append elements after `endPoint`, and nothing more. Suppose a relation type wanted its own endpoint rule, or its own way of writing the arrows. It would have to copy every `writeChildElement` call above and then stop calling super. That duplicates the element list and the palette/attachment logic, and the copy would drift as soon as the base list changes. This is the weakness I want to remove.

I will split the relation-specific output into four protected steps, called from `serializeShape` in a fixed order:
- `serializeRelationText` writes `text`.
- `serializeRelationLine` writes colour, width, stroke and alpha.
- `serializeArrowsAndLabels` writes the two arrow names and the two labels.
- `serializeEndpoints` keeps the palette-mode check and the start/end attachment branches exactly as they are.

Each step receives the writer and the already-fetched shape. That avoids calling `getShape()` again in every step and lets an override read the shape without its own cast.

I considered a finer split, for example one method per endpoint or one per property. One method per property would bloat the class for little gain. The natural seams in the current body are the groups that the file comment already describes: text, line properties, arrows and labels, and endpoints. The palette-mode condition belongs with the endpoints because it only governs them. Keeping it inside `serializeEndpoints` means an override of that step decides for itself what palette mode means. That is intentional.

To keep the change small and exact, I leave every existing `writeChildElement` call and comment untouched. I only close the method at the group boundaries and open the next step there. The statements that produce the XML therefore stay the same lines, in the same order. The comment above `super.serializeShape` still holds: child elements appear in call order. I extend it to say that the steps keep their fixed order. The file header comment and the class javadoc get a short description of the steps, so subclass authors know which one to override.

Here are two examples with identical output before and after. First, take a shape in palette sample mode. Today it yields the nine elements from `text` through `endLabel` and no points. With the new structure, `serializeEndpoints` sees `isPaletteSampleMode()` true and writes nothing, so the sequence is the same nine elements. Second, take a shape that is not in sample mode and whose object has a start object but no end object. Today `startPoint` comes from `getStartPoint()` and `endPoint` from `getLineEndPoint()`. The same branches, now inside `serializeEndpoints`, give the same two values in the same positions.

Callers should not notice anything. `serializeShape` keeps its signature and still runs `super.serializeShape` first. The polyline and right-angle serializers still call super and append after the endpoints, as they do now. No imports are needed, because all types used are already imported. The new methods are protected, so they do not collide with anything public. A subclass that happens to declare a method with one of these names would probably have to be checked, but the names are specific to relation serialization.

A test should serialize a representative relation shape, in both palette and normal mode and with attached and free ends. It should assert that the element names and values match the current sequence. A second test should use a small subclass that overrides only `serializeEndpoints` and check that the other three groups are still written unchanged before it.

@@ -3,6 +3,9 @@
  * text properties are written first. After them come the text, the relation line's colour, width,
  * stroke, alpha, the arrow shape names and the labels. Endpoint coordinates are added only when
  * the shape is not in palette sample mode. Subclasses supply the shape through getShape.
+ * The relation-specific output is split into protected steps (text, line, arrows and labels,
+ * endpoints) so a subclass can replace one group without re-implementing the others; the element
+ * names and their order are the same whichever steps are overridden.
  */
 package jp.drarelor.inkpod.serialize;
 
@@ -14,6 +17,11 @@
 /**
  * RelationShapeをシリアライズする。
  *
+ * <p>
+ * The relation-specific elements are written in four steps, in this order:
+ * {@link #serializeRelationText}, {@link #serializeRelationLine},
+ * {@link #serializeArrowsAndLabels} and {@link #serializeEndpoints}.
+ * Subclasses may override a single step; the order of the steps is fixed.
  */
 public abstract class AbstractRelationShapeSerializer extends DefaultShapeSerializer {
 
@@ -27,10 +35,28 @@
     @Override
     protected void serializeShape(XMLSerializerWriter writer) throws IOException {
         // Child elements appear in call order, so the shared default properties always precede the
-        // relation-specific ones.
+        // relation-specific ones, and the relation steps below are always written in this order.
         super.serializeShape(writer);
         AbstractRelationShape shape = getShape();
+        serializeRelationText(writer, shape);
+        serializeRelationLine(writer, shape);
+        serializeArrowsAndLabels(writer, shape);
+        serializeEndpoints(writer, shape);
+    }
+
+    /**
+     * Writes the relation's text.
+     */
+    protected void serializeRelationText(XMLSerializerWriter writer, AbstractRelationShape shape)
+            throws IOException {
         writer.writeChildElement(new TextPropertySerializer("text", shape.getText()));
+    }
+
+    /**
+     * Writes the relation line's colour, width, stroke and alpha.
+     */
+    protected void serializeRelationLine(XMLSerializerWriter writer, AbstractRelationShape shape)
+            throws IOException {
         writer.writeChildElement(new PropertySerializer("relationLineColor",
                 shape.getRelationLineColor()));
         writer.writeChildElement(new PropertySerializer("relationLineWidth",
@@ -39,6 +65,13 @@
                 shape.getRelationLineType()));
         writer.writeChildElement(new PropertySerializer("relationLineAlpha",
                 shape.getRelationLineAlpha()));
+    }
+
+    /**
+     * Writes the start and end arrow shape names followed by the start and end labels.
+     */
+    protected void serializeArrowsAndLabels(XMLSerializerWriter writer,
+            AbstractRelationShape shape) throws IOException {
         writer.writeChildElement(new PropertySerializer("startArrowShapeName",
                 shape.getStartArrowShapeName()));
         writer.writeChildElement(new PropertySerializer("endArrowShapeName",
@@ -47,6 +80,13 @@
                 shape.getStartLabel()));
         writer.writeChildElement(new PropertySerializer("endLabel",
                 shape.getEndLabel()));
+    }
+
+    /**
+     * Writes the start and end points, choosing between the attached and the free line points.
+     */
+    protected void serializeEndpoints(XMLSerializerWriter writer, AbstractRelationShape shape)
+            throws IOException {
         // In palette sample mode neither startPoint nor endPoint is written.
         if (!shape.isPaletteSampleMode()) {
             // When the relation is attached to a start object the shape's start point is written,
